The Min/Max editor for the parametric EQ target spells out the same pair of Max and Min selector calls four times, once per label set, and only the labels array differs. Collapse this so the insertion order and the labels stay consistent, without changing which views appear.

For the label-based targets, addMaxMinViews has four switch branches: 11, 6/8, 7/9 and 10. Each one repeats the same two lines. It adds a string selector for maxParam captioned "Max" at index, then one for minParam captioned "Min" at the same index, so Min ends up in front of Max. The branches differ only in which labels array they pass: highCutLabels, midFrequencyLabels, midQLabels or bassFrequencyLabels. The ordering trick is written out four times, and the caption strings eight times. A future label branch could easily swap the order or mistype a caption.

I plan to move the pair into one private static helper at the end of the class. It takes the context, amp, holder, both params, the labels and the index. Each label branch then becomes a single call. I considered keeping a labels variable in the switch and adding the pair once after it, with a null check on the variable. That splits each case's meaning between the switch and a trailing block, and it relies on a sentinel. The helper keeps every case self-contained. The dB branch and the Preset branch stay as they are, because they call different factories. The labels are passed today where createStringSelector takes a String[] literal in addParametricEqSection, so the shared label fields are probably String[] too, and the helper's parameter can use that type.

Behaviour must not change. The helper adds Max first and then Min at the same index, exactly as the inline code does. For field value 7, the present lines insert a "Max" selector and then a "Min" selector, both using midQLabels, at the index returned by removeMaxMinViews. The new call produces the same two views in the same order. For value 11, both present and new code use highCutLabels. A value such as 12 still matches no case and adds nothing. The guard that adds nothing when findMinParam or findMaxParam is null is untouched. The helper is private, so no caller sees a new name, and the public signatures stay the same. The comment above the switch remains accurate.

A test should pin down, for each label case, that the holder gets the Min view directly before the Max view at the expected index, and that each case uses the expected labels array.

@@ -43,22 +43,18 @@
 				holder.addView(amp.createSliderWithRange(context, minParam, "Min", ValueFormat.DB, -20, 20), index);
 				break;
 			case 11:
-				holder.addView(amp.createStringSelector(context, maxParam, "Max", highCutLabels), index);
-				holder.addView(amp.createStringSelector(context, minParam, "Min", highCutLabels), index);
+				addMaxMinSelectors(context, amp, holder, minParam, maxParam, highCutLabels, index);
 				break;
 			case 6:
 			case 8:
-				holder.addView(amp.createStringSelector(context, maxParam, "Max", midFrequencyLabels), index);
-				holder.addView(amp.createStringSelector(context, minParam, "Min", midFrequencyLabels), index);
+				addMaxMinSelectors(context, amp, holder, minParam, maxParam, midFrequencyLabels, index);
 				break;
 			case 7:
 			case 9:
-				holder.addView(amp.createStringSelector(context, maxParam, "Max", midQLabels), index);
-				holder.addView(amp.createStringSelector(context, minParam, "Min", midQLabels), index);
+				addMaxMinSelectors(context, amp, holder, minParam, maxParam, midQLabels, index);
 				break;
 			case 10:
-				holder.addView(amp.createStringSelector(context, maxParam, "Max", bassFrequencyLabels), index);
-				holder.addView(amp.createStringSelector(context, minParam, "Min", bassFrequencyLabels), index);
+				addMaxMinSelectors(context, amp, holder, minParam, maxParam, bassFrequencyLabels, index);
 				break;
 			case 0:
 				holder.addView(amp.createSlider(context, maxParam, "Max"), index);
@@ -111,4 +107,13 @@
 		followTarget(context, amp, holder, field, ParametricEqPanel::addMaxMinViews);
 	}
 
+	/**
+	 * Adds the Max selector and then the Min selector at the same index, so that Min lands in
+	 * front of Max, both using the given labels.
+	 */
+	private static void addMaxMinSelectors(Context context, KatanaAmplifier amp, ViewGroup holder, PatchField minParam, PatchField maxParam, String[] labels, int index) {
+		holder.addView(amp.createStringSelector(context, maxParam, "Max", labels), index);
+		holder.addView(amp.createStringSelector(context, minParam, "Min", labels), index);
+	}
+
 }
